The code of the current exhibition page is harder to follow than its small job warrants. The constructor assigns the height to itself, keeps a second copy of the width, and spells out the same horizontal centring for the shadow line and the poster. The pressed scale is typed twice in one call, and the touch handler buries its out-of-bounds rule in a trailing else. Please tidy this so each rule is stated once and reads top to bottom. Layout, title position, drawing, click sound, gallery opening and touch return values must all stay exactly as they are.

This page does little: it lays out a title, a line and a poster, draws them, and reacts to a tap. What makes it slow to read is small clutter. The statement mHeight = mHeight has no effect, yet a reader stops to ask whether a parameter was meant. The local ww is only another name for the width parameter, and it lives next to hh, which does carry a computed value. I want to clear these away without altering anything the page does.

The real duplication is in the placement. The shadow line and the poster both use mWidth minus their own width, divided by 2f, as their x. That is one rule written twice, so I give it one private method, centredX, which takes the item's width as a float and returns the left edge. I pass a width and not the item itself because I would otherwise need a common type for the line and the poster, and that is something I would have to check. A plain number needs no such assumption.

The title looks like a third case, but it divides by 2 and not 2f. If mWidth and the title's width are both whole numbers, that division truncates. With a page width of 720 and a title width of 301, the present expression gives 209 in that case, while centredX would give 209.5. Half a pixel is enough to change how text is drawn, and the task asks for the same title position. If the values are floats the two forms agree, but I would rather not rest on that, so the title line stays as it is.

For the line and the poster the result is unchanged. With a page width of 720 and an item 700 wide, the present expression gives 10, and centredX(700) also gives 10. An item of 701 gives 9.5 both ways, because the division is by 2f in both. If the widths are ints, the subtraction now happens in float instead of int, but pixel sizes are far below the point where a float stops holding whole numbers exactly.

Removing ww leaves the poster's size alone, since width is the same int. For a page width of 720 and a poster of 1440 by 2000, the scale is still 0.5 and hh is still 1000. The cast to float has to stay on width: if getPosterWidth returns an int, dividing without the cast would give 0 for any poster wider than the page. The comment with that very example stays true and stays where it is, and so does the one about the space under the title.

In rendering, 0.96f appears twice in the same c.scale call, once per axis. The two must be equal or the poster would be distorted while pressed, but nothing in the call says so. A constant named PRESSED_SCALE gives the number a meaning and ties the axes together. I keep it private, since it is a detail of how this page shows a press. The pivot at the poster's centre and the mIsDown condition are untouched.

The touch handler is the largest piece. Its opening comment talks about events outside the bounds, but the code that follows it is the inside case, and the outside case only turns up in an else at the end, with return false further down still. I turn the test around, so that an event outside clears mIsDown and returns false at once. The switch then sits one level shallower and the method ends in return true. The comment now stands directly above the code it explains.

I considered moving the clearing of the flag into a shared method, but it is a single assignment, and a name for it would add a jump without removing any logic. I also keep the order in the up case: toGalleryExhibition is called first and mIsDown is cleared afterwards. Clearing first would look a bit neater, but whatever that call sets off could then probably see a different pressed state, and a tidy-up should not bring that in.

Walking through a tap confirms it. A down inside sets mIsDown, plays the click and returns true; an up inside then opens the gallery, clears the flag and returns true. If the finger lifts outside instead, contains is false, the flag is cleared, nothing opens and the result is false. Moves inside still match no case and return true. Each of these comes out the same under the present nesting and under the early return. MainPaging builds the page with the activity, the exhibition and two sizes, and the constructor keeps that signature.

A test should pin the touch outcomes first, because that is where a slip in turning the condition round would show: down then up inside opens the gallery once, down inside then up outside opens nothing and returns false, and an up without a prior down opens nothing but returns true. For layout, checking the left edge of the line and the poster at an odd width difference would guard the half pixel, and the title's left edge should be checked at an odd difference too.

@@ -25,6 +25,9 @@
 
 public class MainCompCurrentExhibition extends ZFWResAbstract implements ZFWResTouchableInterface, PagingViewPageInterface {
 
+	/** Scale of the poster around its centre while a press is active, the same on both axes. */
+	private static final float	PRESSED_SCALE = 0.96f;
+	
 	private MainActivity		mMain;
 	private MainPageTitle		mTitle;
 	private ResHLineShadow		mLine;
@@ -42,24 +45,28 @@
 	public MainCompCurrentExhibition(MainActivity main, BunExhi exhi, int width, int height) {
 		super(width, height);
 		
-		mHeight = mHeight;
-		
 		mMain = main;
 		mTitle = new MainPageTitle(mMain.getString(R.string.comp_tag_current_exhibition));
 		mTitle.offsetTo((mWidth -mTitle.getWidth())/2, 0);
 		
 		mLine = new ResHLineShadow(ZFW.PANE_WIDTH, false);
-		mLine.offsetTo((mWidth -mLine.getWidth())/2f, mTitle.getBottom());
+		mLine.offsetTo(centredX(mLine.getWidth()), mTitle.getBottom());
 		
-		int ww = width;
 		// Example: page width 720 and a 1440x2000 poster give scale 0.5 and hh 1000, truncated to
 		// whole pixels.
-		float scale = (float)ww/exhi.getPosterWidth();
+		float scale = (float)width/exhi.getPosterWidth();
 		int hh = (int)(exhi.getPosterHeight() *scale);
-		mExhi = new AExhibition(mMain.mImageBuf, exhi, ww, hh, true);
+		mExhi = new AExhibition(mMain.mImageBuf, exhi, width, hh, true);
 		// Title starts at y 0, so bottom plus height leaves one title height of space under the
 		// title, where the line is drawn.
-		mExhi.offsetTo((mWidth -mExhi.getWidth())/2f, mTitle.getBottom()+mTitle.getHeight());
+		mExhi.offsetTo(centredX(mExhi.getWidth()), mTitle.getBottom()+mTitle.getHeight());
+	}
+	
+	/**
+	 * Left edge that centres an item of the given width on the page, half pixels included.
+	 */
+	private float centredX(float itemWidth) {
+		return (mWidth -itemWidth)/2f;
 	}
 	
 	@Override
@@ -81,7 +88,7 @@
 		if (mIsDown) {
 			// The pivot is the poster centre in page-local coordinates, which matches the canvas
 			// after the translate.
-			c.scale(0.96f, 0.96f, mExhi.getCenterX(), mExhi.getCenterY());
+			c.scale(PRESSED_SCALE, PRESSED_SCALE, mExhi.getCenterX(), mExhi.getCenterY());
 		}
 		mExhi.rendering(c, mIsDown);
 		
@@ -97,29 +104,27 @@
 	public boolean onTouch(View view, MotionEvent event, int action, float evx, float evy) {
 		// Any event outside the bounds clears the press, so sliding off and lifting never opens
 		// the gallery.
-		if (contains(evx, evy)) {
-			switch(action) {
-			case MotionEvent.ACTION_DOWN:
-				mIsDown = true;
-				mMain.mSound.click();
-				break;
-			case MotionEvent.ACTION_UP:
-				if (mIsDown) {
-					// Opens the exhibition taken from the config at tap time, not the BunExhi
-					// passed to the constructor.
-					mMain.toGalleryExhibition(mMain.mZConf.getMainExhibition());
-				}
-				mIsDown = false;
-				break;
-			}
-			
-			return true;
-			
-		} else {
+		if (!contains(evx, evy)) {
 			mIsDown = false;
+			return false;
 		}
 		
-		return false;
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			mIsDown = true;
+			mMain.mSound.click();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsDown) {
+				// Opens the exhibition taken from the config at tap time, not the BunExhi
+				// passed to the constructor.
+				mMain.toGalleryExhibition(mMain.mZConf.getMainExhibition());
+			}
+			mIsDown = false;
+			break;
+		}
+		
+		return true;
 	}
 
 	@Override
